The homepage page state always offers at most two suggested prompts, and its collapsed tool row is the same list as the expanded one. A wide screen therefore cannot show more prompts, and a narrow one cannot get a shorter tool row.

Callers that build the page should be able to choose both counts per build. When the collapsed row is shortened, tools showing a red dot should stay in it by default, with a way to turn that off. The expanded list stays complete. Meaningless counts should be rejected. Callers that choose nothing must get today's page.

Two row sizes are fixed inside buildState today. The suggested prompts come from the sug_prompts section through take(2), so the third card and every later one is dropped whatever the screen looks like. The tool row has the opposite problem: tools and expandedTools both receive visibleToolCards, so the collapsed list is never shorter than the expanded one.

The state already carries isToolsExpanded next to those two lists. That suggests the page model means to tell a collapsed row from an expanded one, but the builder gives the UI nothing to tell them apart with. A UI that wants a short row would have to cut the list itself, and it would then have to repeat any rule about which tools matter most. Choosing the content of each list is already this builder's job, so I want the choice to be made here.

I put the two counts into one small value type, HomepageP1GRowLimits, and pass it to buildState. Both numbers answer the same question, namely how much fits on the screen, and a caller will normally decide them together. Two loose integers at the end of an already long parameter list would be easy to swap by mistake.

The other candidate is a constructor parameter on the builder. I decide against it because the recommendation slot creates the builder inside remember with no arguments, so a constructor value would stay fixed while the window size can change. isToolSheetExpanded is already passed for each build, and the limits belong with it. The new parameter goes last in buildState and has a default, so the existing builder.buildState call in the recommendation state compiles unchanged.

The defaults have to reproduce the present page exactly. promptCount defaults to 2, which is the number in the present take call. collapsedToolCount defaults to null, and null makes collapseTools return the very list it receives. With the default limits, tools and expandedTools are therefore still the same list, as they are now.

For prompts the new rule is simply take(limits.promptCount). Suppose the section holds p1, p2 and p3. The present lines give p1 and p2. The new lines give the same two by default, all three with a promptCount of 3, and only p1 with a promptCount of 1. A count larger than the section is harmless, because take stops at the end of the list.

For tools, cutting off the tail is the obvious rule, but it has a bad effect on red dots. A red dot exists to draw attention to a tool, and a tool hidden behind a collapsed row cannot do that. So by default a tool that shows a red dot gets a place in the shortened row before a tool that does not.

Take tools a, b, c, d, e and f, with a red dot on f only, and a collapsed count of 4. The present lines put all six tools into both lists. The new lines keep all six in expandedTools and put a, b, c and f into tools. If red dot tools are not preferred, tools is a, b, c and d instead.

The kept tools stay in their original relative order. I do not move f to the front, because the list reaches this point already ordered by prioritizeCards, and a red dot should not override that order. It only decides who is kept. The implementation sorts the indexed tools by showsRedDot in descending order, takes the limit, and then sorts by index again. Kotlin's sortedByDescending is stable, so tools with equal flags keep their order in the first step, and the earliest ones win.

Working on indices rather than on ids also keeps the count exact. If the incoming list ever held the same id twice, collecting the kept ids and filtering by them could return more entries than the limit allows. Selecting positions cannot do that. When more tools show a red dot than the row can hold, the first of them in row order fill it and no other tool remains.

This preference has a cost. Once a tool's red dot is no longer shown, a later build can give its place back to an earlier tool, so the collapsed row may change between builds. Some layouts will prefer a row that never moves, so prefersRedDotTools can be set to false, and the row is then a plain prefix of the full list.

Some counts make no sense, and I reject them when the limits are created. A negative promptCount would fail inside take anyway, but with a message that does not name the setting. A collapsedToolCount of 0 would leave an empty collapsed row beside a full expanded list, and null already expresses having no limit, so the count must be at least 1 when it is given. A promptCount of 0 is allowed, because hiding the prompts is a reasonable wish.

Hiding the prompts has one consequence worth documenting. The surface status is probably derived from the inspiration list and the prompt list as built, so a page without inspirations and with a promptCount of 0 comes out as EMPTY. I keep that, since a main surface with neither cards nor prompts would look broken, and I say so in the comment on the type. The comments that promise two prompts and two equal tool lists also have to change, because they are no longer true in general.

Tests should first pin the default: with three prompts and six tools and no limits passed, the page has two prompts, and tools equals expandedTools. Next come a promptCount of 3, and a collapsed count of 4 with a red dot on the last tool, both with and without the preference, checking order as well as content. A list no longer than the limit should come back whole. Finally, a promptCount of -1 and a collapsedToolCount of 0 should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns homepage sections, tool configuration and injected provider values into the immutable
  * HomepageP1GPageState that the phase-two homepage renders. buildLoadingState and buildFailedState
- * produce placeholder pages. buildState splits the sections into inspiration cards, at most two
+ * produce placeholder pages. buildState splits the sections into inspiration cards, a few
  * suggested prompts and a tool row, maps each through toCard, toPrompt or toTool, and picks the
- * surface status and notice. Each tool action then passes through a fixed chain: the tool title
+ * surface status and notice. HomepageP1GRowLimits sets how many prompts and collapsed tools the
+ * page offers; by default that is two prompts and every tool.
+ * Each tool action then passes through a fixed chain: the tool title
  * and a persist flag are written into its input panel settings, and routeAction may swap it for a
  * unified-agent action. Every constructor parameter has a default, and the only value the builder
  * caches itself is the lazily read skill entry.
@@ -84,6 +86,45 @@
 private const val HOMEPAGE_P1G_SKILL_SCENE = "UNIFIED_AGENT"
 
 private const val HOMEPAGE_P1G_SKILL_ACTION = "integrated_agent"
+
+/**
+ * Number of suggested prompts on a page whose caller sets no limits.
+ */
+private const val HOMEPAGE_P1G_DEFAULT_PROMPT_COUNT = 2
+
+/**
+ * Says how many entries the prompt row and the collapsed tool row may hold, so that a caller can
+ * fit both rows to the space it has. The defaults give two prompts and an unshortened tool row.
+ *
+ * The expanded tool list is never shortened by these limits.
+ */
+internal data class HomepageP1GRowLimits(
+    /**
+     * Largest number of suggested prompts. Zero hides them all, and a page that has no
+     * inspirations either is then EMPTY.
+     */
+    val promptCount: Int = HOMEPAGE_P1G_DEFAULT_PROMPT_COUNT,
+    /**
+     * Largest number of tools in the collapsed row. Null leaves the row as long as the expanded
+     * list.
+     */
+    val collapsedToolCount: Int? = null,
+    /**
+     * When true, tools that show a red dot are kept in a shortened row before tools that do not.
+     * When false, a shortened row is simply the start of the full list.
+     */
+    val prefersRedDotTools: Boolean = true,
+) {
+    init {
+        require(promptCount >= 0) {
+            "promptCount must not be negative: $promptCount"
+        }
+        // An empty collapsed row beside a full expanded list is never useful; null means no limit.
+        require(collapsedToolCount == null || collapsedToolCount > 0) {
+            "collapsedToolCount must be positive or null: $collapsedToolCount"
+        }
+    }
+}
 
 /**
  * Each provider defaults to a neutral answer: no red dots, no badges, no custom order, input
@@ -158,7 +199,8 @@
     // Builds the full page from sections. Lists are read by section id, and only the first section
     // with a given id counts; tools also depend on the tool config and the order provider. A
     // non-blank entranceMessageText replaces the greeting. showFallbackCard forces the failed
-    // status and notice but still fills every list.
+    // status and notice but still fills every list. limits caps the prompts and the collapsed tool
+    // row; it is passed per call because the available space can change while the builder lives.
     fun buildState(
         topBar: HomepageCommercialTopBarState,
         sections: List<HomepageSection>,
@@ -167,6 +209,7 @@
         showFallbackCard: Boolean = false,
         lynxCardDataPayload: String? = null,
         lynxCardDataContext: HomepageLynxCardAreaDataContext? = null,
+        limits: HomepageP1GRowLimits = HomepageP1GRowLimits(),
     ): HomepageP1GPageState {
         val allCards = sections.flatMap { it.cards }
         val rawInputCards = allCards.filter { it.target == HomepageRouteTarget.INPUT_PANEL }
@@ -184,9 +227,10 @@
         }
         val creativeInspirationCards = findSectionCards(sections, "inspirations")
             .mapIndexed { index, card -> card.toCard(index) }
-        // Only the first two sug_prompts cards become chips; the rest are dropped.
+        // Only the first promptCount sug_prompts cards become chips, two by default; the rest are
+        // dropped.
         val commercialCtaPrompts = findSectionCards(sections, "sug_prompts")
-            .take(2)
+            .take(limits.promptCount)
             .map { it.toPrompt() }
         val toolConfig = toolConfigProvider.getToolConfig()
         // Config items are keyed by id for toTool lookups. checkNotNull throws
@@ -208,15 +252,18 @@
                 rawToolCard = rawToolCardsById[card.cardId],
             )
         }
-        // tools and expandedTools hold the same list. The skill entry fields all read the cached
-        // skill entry: when there is none, hasSkillEntry is false and skillEntryId falls back to
-        // skills.
+        // Shortened after the mapping, because the choice depends on the red dot of each tool.
+        val collapsedToolCards = collapseTools(visibleToolCards, limits)
+        // expandedTools always holds every tool, while tools holds the collapsed row. Both are the
+        // same list unless the limits shorten the row.
+        // The skill entry fields all read the cached skill entry: when there is none,
+        // hasSkillEntry is false and skillEntryId falls back to skills.
         return HomepageP1GPageState(
             topBar = topBar,
             greeting = entranceMessageText?.takeIf { it.isNotBlank() } ?: getGreeting(),
             inspirations = creativeInspirationCards,
             sugPrompts = commercialCtaPrompts,
-            tools = visibleToolCards,
+            tools = collapsedToolCards,
             expandedTools = visibleToolCards,
             isToolsExpanded = isToolSheetExpanded,
             input = HomepageP1GInputState(
@@ -274,6 +321,32 @@
         return sections.firstOrNull { it.id == sectionId }?.cards.orEmpty()
     }
 
+    // Picks the tools of the collapsed row. Without a limit, or when every tool fits, the list is
+    // returned untouched. Otherwise red dot tools get a place first, if the limits prefer them, and
+    // the earliest other tools fill the remaining places. The kept tools stay in their original
+    // order. For example, limit 4 on tools [a, b, c, d, e, f] with a red dot on f gives
+    // [a, b, c, f], or [a, b, c, d] when red dot tools are not preferred.
+    private fun collapseTools(
+        tools: List<HomepageP1GTool>,
+        limits: HomepageP1GRowLimits,
+    ): List<HomepageP1GTool> {
+        val limit = limits.collapsedToolCount ?: return tools
+        if (tools.size <= limit) {
+            return tools
+        }
+        if (!limits.prefersRedDotTools) {
+            return tools.take(limit)
+        }
+        // The first sort is stable, so among tools with the same red dot state the earlier ones
+        // win. The second sort restores the row order. Selecting by position instead of by id
+        // keeps the result at exactly limit entries.
+        return tools.withIndex()
+            .sortedByDescending { it.value.showsRedDot }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     // Moves the cards named by the order provider to the front, in that order, and keeps the rest
     // in their original order. For example, order [c, x] on cards [a, b, c] gives [c, a, b],
     // because x matches nothing and is skipped.
